The send screen estimates how many SMS will go out ("预计发送短信 N 条"), but it only counts customers and ignores what is being sent. A long template or reminder text is delivered as several messages per customer, so the shop owner sees a lower number than will actually be sent and used from their balance. The estimate should take the chosen content's length into account. When the content needs more than one message per customer, the label should also say how many messages each customer gets and how many characters the content has. It should stay current whenever the content is set or cleared.

Today the estimate label is written in two places. In initView, noticeContentAppCompatTextView gets "预计发送短信 " plus the size of a second DataSupport.findAll(OwnerInformation.class) call plus " 条". In loadServiceInfo, on a zero code, it is overwritten with the size of res.getData(). Neither place looks at the text in shortMessageContentAppCompatTextView. The content, however, comes in through several routes: the msgContent extra in showMessageContent, event 11040 in onMessageEvent, and the first entry of the service info in reminder mode. It is cleared after a successful marketing or coupon send. So the number stays frozen at "one message per recipient" no matter how long the text is.

That undercounts in a way that matters to the owner. The screen already has a "短信余量不足，去充值" reminder, so the balance is clearly on the user's mind. Text with Chinese characters goes out in the UCS-2 encoding. A single message holds up to 70 characters. Anything longer is split into concatenated parts of 67 characters each, because each part loses a few characters to the joining header. A 100-character template to 5 customers is 10 messages, not 5.

I want one place that knows how many recipients the estimate is for and recomputes the label from the current content. Every spot that sets or clears the content should call it. I will keep the recipient count in a new field, estimatedRecipients. initView sets it to the local customer count, which it already has in size, so the second findAll goes away. loadServiceInfo sets it to res.getData().size(), keeping the meaning the reminder path has today. updateEstimatedMessages then multiplies that count by the number of parts the content needs and writes the label.

The part count lives in a small static helper, countSmsSegments, with two named constants, 70 and 67. Text up to 70 characters, and null, gives 1. Longer text gives the ceiling of length over 67, computed as (length + 66) / 67 in integers. Examples: 70 characters gives 1. 71 gives 137 / 67 = 2. 134 gives 2. 135 gives 3. I use String.length(), which counts UTF-16 units, and that is what UCS-2 counts too. An emoji weighs 2 in both. Keeping the helper static and free of Android calls means a plain unit test can pin these boundaries without a device.

The label text keeps today's wording exactly when one message per recipient is enough. With 5 customers and short content it still reads "预计发送短信 5 条". Only when the content needs more than one part does it add the breakdown. With 5 customers and 100 characters, the label used to read "预计发送短信 5 条". It will read "预计发送短信 10 条（每位客户 2 条，共 100 字）". Without the breakdown a jump from 5 to 10 would look like a miscount of customers.

One trap is what the content view holds before any content arrives. The content is shown in a different colour once it is set, and refreshSendButton guards on both non-empty text and hasContent. So the view probably starts with some placeholder text from the layout. Counting that placeholder's length would be wrong. updateEstimatedMessages therefore only measures the text when hasContent is true and otherwise treats the content as empty, which means one message per recipient, as today. In each caller, hasContent is already set before the call: in onMessageEvent 11040, in showMessageContent and in loadServiceInfo. After a marketing send, hasContent is false and the text is "". After a coupon send the text is "", so the count is 1 either way.

The call sites follow the content. One call sits in initView where the old setText was. One goes in the 11040 case next to refreshSendButton. One goes in showMessageContent after the text and hasContent are set, and this runs after initView's own call, so a template passed in the intent is counted from the start. One goes after the clearing in each of the marketing and coupon success handlers, so the breakdown disappears once the content is reset. In loadServiceInfo, the call comes after the size check, so a response with no data still writes the label with the recipient count. An empty list gives 0 recipients and "预计发送短信 0 条", exactly as now.

Reminder mode deserves care. There, res.getData() appears to carry one text per customer, and only the first is shown. My estimate multiplies the recipient count by the part count of that first text. If the texts differ in length, for example because of names or plate numbers, the result is approximate. I could sum the parts over every entry, but I would have to assume the element type beyond how get(0) is already used, and the estimate would then stop matching the text on screen. Using the shown text is consistent and still far closer than ignoring length altogether.

I considered using loadSmsBalance to compare the estimate with the remaining balance and toggle the top-up reminder. That response's payload is not read anywhere today, and the allowance layout's visibility is already driven by refreshSendButton. Reworking that is a separate decision. This change only makes the number honest. It does not change when the button is enabled or what is sent.

Nothing that callers pass changes. The launcher still builds the intent with the same extras, and onViewClicked and its binding are untouched. The request parameters for marketing, coupon and reminder sends are exactly as before, so nothing the server relies on moves. The only visible difference is the label text, and only when content exceeds 70 characters.

A test should check countSmsSegments at null, 0, 70, 71, 134 and 135 characters, giving 1, 1, 1, 2, 2 and 3. It should check that a surrogate-pair emoji counts as two. On screen, it is worth confirming three things. Event 11040 with a long text updates the label. A successful marketing send puts the label back to the plain recipient count. Reminder mode with an empty service list shows 0.

@@ -110,6 +110,19 @@
      * button to sendCoupon.
      */
     private String templateTitle;
+    /**
+     * Recipients the estimate is based on: the local customer count, or in reminder mode the
+     * number of reminder texts the server returns.
+     */
+    private int estimatedRecipients;
+    /**
+     * 单条短信最多字数，超出后按长短信拆分
+     */
+    private static final int SINGLE_SMS_LENGTH = 70;
+    /**
+     * 长短信每条的字数
+     */
+    private static final int LONG_SMS_PART_LENGTH = 67;
 
 
     @Override
@@ -187,8 +200,9 @@
         int size = DataSupport.findAll(OwnerInformation.class).size();
         numberAppCompatTextView.setText(size + " 位");
         numberAppCompatTextView.setTextColor(Color.parseColor("#ff333333"));
-        // 预计发送短信
-        noticeContentAppCompatTextView.setText("预计发送短信 " + DataSupport.findAll(OwnerInformation.class).size() + " 条");
+        // 预计发送短信，按内容长度计算每位客户的条数
+        estimatedRecipients = size;
+        updateEstimatedMessages();
         // Reminder mode swaps the back icon for a close icon and hides the sending-records link
         // and the template picker, because its content comes from loadServiceInfo.
         backAppCompatImageView.setImageResource(remindCustomerMode ? R.drawable.ic_close_black_24dp : R.drawable.ic_back);
@@ -245,6 +259,7 @@
                 shortMessageContentAppCompatTextView.setText(event.getData().toString());
                 hasContent = true;
                 refreshSendButton();
+                updateEstimatedMessages();
                 Log.d(TAG, "initView: 刷新按钮----6");
                 break;
             // Event 11043 closes this screen; ShortMessageTemplateActivity closes on the same
@@ -277,6 +292,7 @@
             shopNoticeAppCompatTextView.setTextColor(Color.parseColor("#ff333333"));
             shopNoticeAppCompatTextView.setText(templateTitle);
             Log.d(TAG, "showMessageContent: type=" + templateTitle);
+            updateEstimatedMessages();
             // The title is compared through the label text, so a null templateTitle shows as empty
             // and counts as a chosen template here.
             if ("选择模板".equals(shopNoticeAppCompatTextView.getText().toString())) {
@@ -311,6 +327,31 @@
             allowanceReminderLinearLayout.setVisibility(View.INVISIBLE);
             Log.d(TAG, "initView: 刷新按钮----a");
         }
+    }
+
+    /**
+     * 根据短信内容长度更新预计发送条数
+     */
+    private void updateEstimatedMessages() {
+        // Only real content counts; before any content arrives each recipient is one message.
+        String content = hasContent ? shortMessageContentAppCompatTextView.getText().toString() : "";
+        int segments = countSmsSegments(content);
+        int total = estimatedRecipients * segments;
+        if (segments > 1) {
+            noticeContentAppCompatTextView.setText("预计发送短信 " + total + " 条（每位客户 " + segments + " 条，共 " + content.length() + " 字）");
+        } else {
+            noticeContentAppCompatTextView.setText("预计发送短信 " + total + " 条");
+        }
+    }
+
+    /**
+     * 计算一条内容拆分成的短信条数：70 字以内为 1 条，超出后每 67 字 1 条
+     */
+    static int countSmsSegments(String content) {
+        if (content == null || content.length() <= SINGLE_SMS_LENGTH) {
+            return 1;
+        }
+        return (content.length() + LONG_SMS_PART_LENGTH - 1) / LONG_SMS_PART_LENGTH;
     }
 
     /**
@@ -393,6 +434,7 @@
                             shortMessageContentAppCompatTextView.setText("");
                             hasContent = false;
                             refreshSendButton();
+                            updateEstimatedMessages();
                         } else {
                             showToast(res.getMsg());
                         }
@@ -502,6 +544,7 @@
                         //清空选择的短信内容
                         shopNoticeAppCompatTextView.setText("选择模板");
                         shortMessageContentAppCompatTextView.setText("");
+                        updateEstimatedMessages();
                     } else {
                         showToast(res.getMsg());
                     }
@@ -526,13 +569,15 @@
                 .subscribe(res -> {
                     if (res.getCode() == 0) {
                         //预计发送短信数量
-                        noticeContentAppCompatTextView.setText("预计发送短信 " + res.getData().size() + " 条");
-                        // The service's reminder text is the content the customers get.
+                        estimatedRecipients = res.getData().size();
+                        // The service's reminder text is the content the customers get; its length
+                        // sets how many messages each of them is estimated to receive.
                         if (res.getData().size() > 0) {
                             shortMessageContentAppCompatTextView.setText(res.getData().get(0));
                             hasContent = true;
                             refreshSendButton();
                         }
+                        updateEstimatedMessages();
                     } else {
                         showToast(res.getMsg());
                     }
